Toggling a boolean setting through this action only works once per screen refresh. The toggle reads the current value from the object holder it captured, writes the negation into the screen's settings, and leaves the holder as it was. A second toggle before the holder is refreshed, such as a quick double tap, then writes the same value again instead of flipping it back. Each toggle should start from the value the previous toggle wrote, so repeated toggles alternate reliably. Toggles given an explicit value and the dispatch path should behave exactly as they do today.

The class has two jobs, chosen by the constructor. State 0 wraps a `DispatchLambda3` in a `ContentLambda` and passes it to the screen's `labelResolver`. State 1 takes a `Boolean`, a `SettingKey` and an `ObjectHolder`. If the `Boolean` is null, the task toggles. It reads `holder.value` as a `Boolean`, negates it, and passes the result to `settingsScreen2.uiState.set(settingKey, ...)`. Then it returns `UnitValue.INSTANCE`. If the `Boolean` is not null, it builds a `SettingsContentLambda` and passes that to the same resolver.

The weak spot is the toggle. The holder is the only source of the "current" value, and it is captured when the task is built. Nothing in this path ever writes to it. The holder is probably refreshed only when the screen rebuilds from the new settings state. Until that happens, it still holds the value from before the toggle. Every toggle in that window therefore computes the same result.

Take a holder that holds `true`. Under the present lines, the first invoke sets the setting to `false`. The holder still holds `true`, so a second invoke before a refresh sets the setting to `false` again. The user flips the switch twice and sees it stay off. Under the new lines, the first invoke sets the setting to `false` and stores `false` in the holder. The second invoke reads `false` and sets the setting to `true`. That is the alternation a user expects from two taps.

I see two possible fixes. One is to read the current value from `uiState` instead of the holder. I don't know what read access `uiState` offers, and the holder is clearly the value this task was built to toggle, so I would rather not depend on an API I haven't used here. The other is to keep reading from the holder but write the new value back into it right after storing it in the settings. That keeps the holder and the setting in step. It also stays inside what the file already touches: `holder.value` and `uiState.set`. `ObjectHolder` is probably a plain mutable box, given its name and its public `value` field. That still has to be checked, but it is the natural reading.

I'll move the toggle into a small private static helper, `toggle`. It computes the negation, calls `uiState.set` with the same key and the same primitive boolean as today, and then stores `Boolean.valueOf(next)` into `holder.value`. The order is deliberate. The setting is written first and the holder second. If `set` throws, the holder keeps its old value, so a retry computes the same intended value instead of skipping a step. The helper returns the value it wrote, which costs nothing and is handy in a test. The branch in `invoke` then calls the helper and returns `UnitValue.INSTANCE` as before.

The explicit-value path stays untouched. When `bool` is non-null, the task does not set anything itself. It only hands a `SettingsContentLambda` to the resolver, and whatever that lambda does with the value is its own business. Writing `bool` into the holder there would claim a change that has not happened yet. State 0 does not use the holder at all and stays the same. The constructors, fields and their types stay the same too, so anything building these tasks keeps compiling.

A few edge cases remain. A holder whose value is not a `Boolean` still fails on the cast, exactly as now. I'm not changing that, because the toggle has no meaningful default to fall back on. Since the holder is now mutated, two tasks sharing one holder will see each other's toggles. That is the intended behaviour: they toggle the same setting. When the screen refreshes and replaces the holder's value with the stored setting, the two agree, because the task wrote the same value to both.

Some comments become untrue and need mending. The header says state 1 "toggles a boolean setting directly", which should now mention that the holder is kept in step. The field comment that says `source` holds the object holder should note that state 1 updates it. The inline comment above the null check should say the holder gets the new value too, so repeated toggles alternate.

A test should build a state-1 task with a null `Boolean` and a holder holding `true`, then invoke it twice. After the first call, the setting and the holder should both be `false`. After the second, both should be `true`. A second case should pass a non-null `Boolean` and check that the holder is left alone and that a content lambda reaches `labelResolver`.

@@ -2,7 +2,8 @@
  * Action that runs one of two settings tasks, chosen by the constructor used. State 0 wraps a
  * dispatch lambda, built from the captured controller info, number, strings, list and map, in a
  * content lambda and hands it to the screen's label resolver. State 1 toggles a boolean setting
- * directly, or, when a value was given, hands a settings content lambda to the same resolver.
+ * directly and stores the new value back in the object holder, so that repeated toggles alternate,
+ * or, when a value was given, hands a settings content lambda to the same resolver.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final SettingsScreen scope;
     /**
      * Fields change meaning by state. callback holds the map in state 0 and the setting key in
-     * state 1, source holds the controller info or the object holder, and payload holds the list
-     * or the third string.
+     * state 1, source holds the controller info or the object holder (which state 1 updates on
+     * every toggle), and payload holds the list or the third string.
      */
     public final Object value;
     public final Object callback;
@@ -62,13 +63,28 @@
                 ObjectHolder holder = (ObjectHolder) this.source;
                 String str = (String) this.payload;
                 // A null value means toggle: the setting is set to the negation of the holder's
-                // current Boolean, so true becomes false, and no content is shown.
+                // current Boolean, so true becomes false, and no content is shown. The holder is
+                // given the new value as well, so a second toggle before the screen refreshes
+                // flips the setting back instead of writing the same value again.
                 if (bool == null) {
-                    settingsScreen2.uiState.set(settingKey, !((Boolean) holder.value).booleanValue());
+                    toggle(settingsScreen2, settingKey, holder);
                     return UnitValue.INSTANCE;
                 }
                 settingsScreen2.labelResolver.apply(new ContentLambda(-1147701913, true, new SettingsContentLambda(this.key, this.name, str, settingsScreen2, settingKey, bool, (byte) 6)));
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Flips the boolean setting whose current value the holder carries. The new value is written
+     * to the screen's settings first and then back into the holder, so the next toggle starts from
+     * the value just written rather than from the one captured when this task was built. If the
+     * settings write fails, the holder keeps its old value. Returns the value that was written.
+     */
+    private static boolean toggle(SettingsScreen settingsScreen, SettingKey settingKey, ObjectHolder holder) {
+        boolean next = !((Boolean) holder.value).booleanValue();
+        settingsScreen.uiState.set(settingKey, next);
+        holder.value = Boolean.valueOf(next);
+        return next;
+    }
 }
